Several checks in the timer storage tests pass no matter what the provider does. The last check in the clearing test says a deleted timer no longer counts as the closest execution time. But that timer was flagged ignored by the fetch just before, and ignored timers never count as the closest, so the check would pass even if deletion did nothing. Other checks are also too loose to catch real faults: a replaced timer could leave a duplicate row, and only the first due timer's process is compared. Every assertion should be able to fail when the behaviour it names is broken.

The clearing test ends by fetching the due timers once more, expecting one, and deleting it with `clearTimer(due.get(0).getTimerId())`. It then asserts that `getCloseExecutionDateTime()` is null. The second test establishes, with `assertEquals(FUTURE, provider.getCloseExecutionDateTime())` right after a fetch, that ignored timers are not the closest. The header comment says the same: fetching due timers flags them as ignored.

Put together, the surviving Reminder of `otherId` is ignored at the moment `clearTimer` runs. If `clearTimer` were a no-op, the row would remain, still ignored, and the closest time would still be null. The assertion cannot tell a working delete from a broken one. That is a genuine bug in the test. The header even warns about exactly this trap for a second fetch, but the closest-time query has the same dependency and nothing guards against it.

Take the concrete case. After `clearTimers(processId, null)` the only row left is `otherId`/"Reminder" at EARLY. The fetch returns it and flags it. With a broken `clearTimer`, the current lines compute null and pass. With the sharper lines, I call `clearTimersIgnore()` first and assert the closest is EARLY, which shows the row is live and counted. Then I delete it and assert null, so a no-op delete now fails with EARLY instead of null. I also assert that a further fetch is empty. After the clear, that fetch is only empty if the row is really gone, not merely flagged.

Another route would be to check emptiness with `getTimersToExecute()` alone. But without clearing the ignore flags first, that fetch is empty for the same vacuous reason. Clearing the flags is the essential step, and checking the closest time before the deletion proves the clear worked. Otherwise a broken `clearTimersIgnore` could mask a broken `clearTimer` in turn.

While in that block, the present check after the null-list clear is only `assertEquals(1, due.size())`. A provider that deleted `otherId`'s Reminder and kept one of `processId`'s timers would also leave one row. The comment claims only `otherId`'s Reminder remains, so I assert the remaining timer's process id and name.

Earlier in the same test, the first fetch checks the count of 3, the process of Deadline and the process of Reminder. Escalation's process is never checked. A provider that kept Escalation under the wrong process, or returned another process's row by that name, would slip through, so I add the matching check for Escalation against `processId`.

In the second test, `assertEquals(processId, due.get(0).getProcessId())` looks only at the first element. The comment defends this by saying both timers belong to `processId`, but that is the very property under test. If the second timer came back with a wrong or swapped id, the check would not notice. I compare the set of process ids of all due timers with `Set.of(processId)` and rewrite the comment to say why.

The `names` helper also collapses duplicates, so two "Reminder" rows plus one "Deadline" would still equal `Set.of("Reminder", "Deadline")`. I add `assertEquals(2, due.size())` beside it. The helper stays order-independent, since the provider's order is not part of the contract.

The same test clears the ignore flag of Reminder by id and then fetches. That fetch shows the timer is due again, but not that it counts toward the closest time again. Since the test already ties ignoring to the closest time, I assert, before that fetch, that the closest is EARLY, Reminder's time. Deadline at LATE stays ignored and FUTURE is later. After the later `clearTimersIgnore()` the closest is EARLY again, but the fetch that follows already covers that path, so I leave it.

The first test checks registration only through the closest time. That exposes keep-versus-replace well, with one gap. With `false`, a provider that inserts a second "Deadline" row for the same process instead of replacing the LATE one yields EARLY as the closest, exactly as a correct replacement does. The test name promises the time is overridden, so I end the test with a fetch. The `processId` timer at EARLY is due and the other process's FUTURE timer is not, so exactly one timer, "Deadline" of `processId`, must come back. A duplicate LATE row would make it two.

That fetch flags the timer ignored, but it is the test's last action, so the header's rule about second fetches still holds. The clearing test now fetches a third time only after clearing the ignore flags, which matches the header as written.

Every new call already appears in the file: `getTimersToExecute`, `clearTimersIgnore`, `clearTimer`, `getCloseExecutionDateTime`, `getProcessId`, `getName`, `getTimerId` and the stream collectors. No import changes are needed. Nothing is loosened. Each existing assertion stays or is replaced by a strictly stronger one, and the comments I touch are reworded so they no longer claim a weaker check is enough.

@@ -61,6 +61,14 @@
         // minimum over all processes.
         provider.registerTimer(UUID.randomUUID(), "Deadline", FUTURE, false);
         assertEquals(EARLY, provider.getCloseExecutionDateTime());
+
+        // Overriding must replace the row rather than add one beside it: a leftover Deadline of
+        // processId at LATE would still leave the closest at EARLY, so count the due timers too.
+        // The FUTURE timer of the other process is not due, so exactly one timer comes back.
+        List<TimerToExecute> due = provider.getTimersToExecute();
+        assertEquals(1, due.size());
+        assertEquals(processId, due.get(0).getProcessId());
+        assertEquals("Deadline", due.get(0).getName());
     }
 
     @Test
@@ -72,9 +80,12 @@
         provider.registerTimer(processId, "Later", FUTURE, false);
 
         List<TimerToExecute> due = provider.getTimersToExecute();
+        // names collapses duplicates, so the count guards against a timer returned twice.
+        assertEquals(2, due.size());
         assertEquals(Set.of("Reminder", "Deadline"), names(due));
-        // Both due timers belong to processId, so index 0 is enough whatever order they come in.
-        assertEquals(processId, due.get(0).getProcessId());
+        // Every due timer must belong to processId; checking only the first one would miss a
+        // wrong id on the other, whatever order they come in.
+        assertEquals(Set.of(processId), due.stream().map(TimerToExecute::getProcessId).collect(Collectors.toSet()));
         // The first fetch flagged both timers ignored, so this one returns nothing although they
         // are still due.
         assertTrue(provider.getTimersToExecute().isEmpty());
@@ -84,6 +95,9 @@
         TimerToExecute reminder = due.stream().filter(t -> t.getName().equals("Reminder")).findFirst().orElseThrow();
         // Clearing the ignore of one timer by id makes only it due again; Deadline stays ignored.
         provider.clearTimerIgnore(reminder.getTimerId());
+        // Once its ignore is cleared Reminder counts toward the closest again; Deadline at LATE is
+        // still ignored and FUTURE is later, so the closest is Reminder's EARLY.
+        assertEquals(EARLY, provider.getCloseExecutionDateTime());
         assertEquals(Set.of("Reminder"), names(provider.getTimersToExecute()));
 
         provider.clearTimersIgnore();
@@ -106,6 +120,7 @@
         List<TimerToExecute> due = provider.getTimersToExecute();
         assertEquals(3, due.size());
         assertEquals(Set.of(processId), due.stream().filter(t -> t.getName().equals("Deadline")).map(TimerToExecute::getProcessId).collect(Collectors.toSet()));
+        assertEquals(Set.of(processId), due.stream().filter(t -> t.getName().equals("Escalation")).map(TimerToExecute::getProcessId).collect(Collectors.toSet()));
         assertEquals(Set.of(otherId), due.stream().filter(t -> t.getName().equals("Reminder")).map(TimerToExecute::getProcessId).collect(Collectors.toSet()));
 
         // The fetch above flagged every timer ignored; without this the next fetch would be empty
@@ -116,8 +131,17 @@
         provider.clearTimers(processId, null);
         due = provider.getTimersToExecute();
         assertEquals(1, due.size());
+        TimerToExecute remaining = due.get(0);
+        assertEquals(otherId, remaining.getProcessId());
+        assertEquals("Reminder", remaining.getName());
 
-        provider.clearTimer(due.get(0).getTimerId());
+        // The fetch above flagged the remaining timer ignored, and ignored timers are never the
+        // closest, so a null closest right after deleting it would prove nothing. Clear the flag
+        // first so the timer counts again, then it must really be gone after the deletion.
+        provider.clearTimersIgnore();
+        assertEquals(EARLY, provider.getCloseExecutionDateTime());
+        provider.clearTimer(remaining.getTimerId());
         assertNull(provider.getCloseExecutionDateTime());
+        assertTrue(provider.getTimersToExecute().isEmpty());
     }
 }
